Refreshing the daily task config currently takes two calls, one that clears the table and one that inserts the new rows, and each commits its own transaction. A read that lands between them can see an empty table, and if the second call fails the old config is already gone. Please offer a single DAO operation that swaps the whole table for a given list atomically, so readers see either the old rows or the new ones, and a failure keeps the old ones. An empty list should clear the table. The existing clear and insert operations must keep behaving as they do.

The class comment already admits the weakness. Calling deleteAll and then insertAll replaces the table's content, but in two separate transactions, so a read made between them can see an empty table. That is a fair warning, yet it leaves anyone who wants to refresh the config with no safe way to do it through this DAO. The two halves exist; the whole does not.

The cause is where the commit falls. Each write hands its own Callable to CoroutinesRoom.execute and finishes its own transaction, so by the time insertAll starts, the emptied table is already the committed state. Nothing the caller does between the two calls can take that back, and a coroutine cancelled or failing at that point leaves the table empty until something fills it again.

Take a table holding ids 1, 2 and 3, and a new list holding ids 2 and 4. Today deleteAll commits an empty table, and a read at that moment gets no rows. Then insertAll commits 2 and 4. If the insert throws instead, its own transaction rolls back, but only to the empty table, so 1, 2 and 3 are lost. With both statements in one transaction, a read gets either 1, 2, 3 or 2, 4, and a throwing insert brings 1, 2 and 3 back.

I want a third write, replaceAll, that runs the delete and the insert inside one Callable and one transaction. It takes the same parameters as insertAll, a list of beans and a Continuation, and passes the same true flag to CoroutinesRoom.execute as the other writes, so it should feel familiar to whoever calls it. It reuses the shared DELETE statement and the insertion adapter built in the constructor, so there is no new SQL to keep in step with the table.

The tempting shortcut is to make insertAll clear the table first. I reject that, because insertAll leaves stored rows that are absent from the list where they are, and a caller adding a few rows may depend on it. Having the new method call deleteAll and insertAll in turn is no better. Both take a Continuation and may return the suspension marker instead of a result, so they would have to be chained by hand, and they would still commit separately unless something wrapped them both. Working directly with the statement and the adapter is shorter and clearer.

The order of resources matters. I acquire the DELETE statement, open the transaction inside an outer try, and release the statement in the outer finally, so it goes back even when the delete or the insert throws. The inner finally calls endTransaction, and setTransactionSuccessful is reached only after both statements have run. Any exception before that point therefore undoes the delete along with any rows already inserted. The field comment on deleteStatement says only deleteAll matches its acquire with a release, so it needs to mention the new user as well.

The empty list deserves a deliberate decision. Replacing the content with nothing means clearing the table, and that is what the delete followed by an insert of no rows gives. I would rather honour that than quietly skip the write, since a skipped write would leave old tasks in place after a caller asked for none. A caller that treats an empty list as a failed download has to check for it first, so the method comment says plainly that the table ends up empty.

A repeated key inside the list is the other case worth stating. The insert goes through the same adapter as insertAll, so a later row with the same key overwrites an earlier one, and the table holds one row per key. I describe the result in those terms instead of promising as many rows as the list has entries.

One limit concerns reach. The database class constructs this DAO directly, but it registers it under ConfigBatchDao, and I leave that interface alone because other classes probably implement it. The method is therefore public on the class and carries no override marker. Code that holds only the interface type has to get at the concrete class, and whether the accessor's return type allows that still has to be checked. I also add short comments to deleteAll and insertAll pointing at the combined operation, so that someone about to pair them finds the safer route.

A test on an in-memory database should pin down three things. Starting from ids 1, 2 and 3, replacing with 2 and 4 must leave exactly 2 and 4. Replacing with an empty list must leave no rows. Finally, a list whose last element makes the insert throw must leave 1, 2 and 3 untouched, and a following replace must succeed. It is also worth confirming that insertAll alone still keeps the rows its list does not mention.

@@ -3,10 +3,11 @@
  * operation. Each method wraps its SQL in a Callable and hands it, with the caller's Continuation,
  * to CoroutinesRoom.execute, so the Object it returns is either Kotlin's suspension marker or the
  * finished result. The constructor builds one insertion adapter and one shared DELETE statement
- * over the given database, and every later call reuses them. The two writes each run in an
- * explicit transaction, while the read runs outside one. Calling deleteAll and then insertAll
- * replaces the table's content, but in two separate transactions, so a read made between them can
- * see an empty table.
+ * over the given database, and every later call reuses them. The three writes each run in an
+ * explicit transaction, while the read runs outside one. replaceAll swaps the table's content in
+ * a single transaction, so a read sees either the old rows or the new ones. Calling deleteAll and
+ * then insertAll ends with the same rows, but in two separate transactions, so a read made
+ * between them can see an empty table.
  */
 package app.config.dao;
 
@@ -41,7 +42,7 @@
     public final RoomDatabase database;
     /**
      * Holds the compiled DELETE for reuse; every acquire must be matched by a release on this same
-     * object, which deleteAll does in a finally block.
+     * object, which deleteAll and replaceAll each do in a finally block.
      */
     public final SharedSQLiteStatement deleteStatement;
 
@@ -131,6 +132,10 @@
         }, continuation);
     }
 
+    /**
+     * Clears the table and commits. To put new rows in its place, use replaceAll, which never lets
+     * a read see the table empty in between.
+     */
     @Override // app.config.dao.ConfigBatchDao
     public Object deleteAll(Continuation<? super Unit> continuation) {
         // true marks this as a transactional write; unlike the read, no cancellation signal is
@@ -162,6 +167,10 @@
         }, continuation);
     }
 
+    /**
+     * Adds the rows to the table, overwriting stored rows with the same key. Stored rows that are
+     * absent from the list stay; use replaceAll to drop them as well.
+     */
     @Override // app.config.dao.ConfigBatchDao
     public Object insertAll(final List<? extends DailyTaskConfigBean> list, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -181,4 +190,35 @@
             }
         }, continuation);
     }
+
+    /**
+     * Replaces the table's whole content with the given rows in one transaction. If anything
+     * fails, the old rows stay. An empty list leaves the table empty, and of several rows with the
+     * same key the last one is kept.
+     */
+    public Object replaceAll(final List<? extends DailyTaskConfigBean> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public Unit call() {
+                // Borrowed before the transaction opens and given back in the outer finally, as in
+                // deleteAll.
+                SupportSQLiteStatement supportSQLiteStatementAcquire = DailyTaskConfigDaoImpl.this.deleteStatement.acquire();
+                try {
+                    DailyTaskConfigDaoImpl.this.database.beginTransaction();
+                    try {
+                        // The success flag is set only after both statements, so a failing insert
+                        // also rolls back the delete.
+                        supportSQLiteStatementAcquire.executeUpdateDelete();
+                        DailyTaskConfigDaoImpl.this.insertionAdapter.insert(list);
+                        DailyTaskConfigDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        DailyTaskConfigDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    DailyTaskConfigDaoImpl.this.deleteStatement.release(supportSQLiteStatementAcquire);
+                }
+            }
+        }, continuation);
+    }
 }
